The report letter checkbox handling is hard to follow. Whether an address is loaded gets recorded in a placeholder value that is tested again further down, so the missing-address rule sits apart from the check that triggers it. The steps for refusing a check are also written out twice.

Please rewrite this part so that each outcome (no address yet, blank address, accepted change) reads as one self-contained case and refusing a check is described once. Events, their order, the address error display and the checkbox state must stay exactly as they are. The comments should remain true.

The letter checkbox branch has three outcomes, and the present lines make me reconstruct them. After updating the address visibility it reads `cell.state.address` and then declares a `Unit unit` with no value. If the address is non-null, the branch does its work and sets `unit` to `Unit.INSTANCE`; otherwise it sets `unit` to null. A second `if (unit == null)` then handles the missing address. The variable carries no information beyond `address != null`, which has been tested a few lines earlier.

The cost is in reading and in later changes. The `else` that belongs to a missing address holds only an assignment and a comment explaining that a null unit is a marker, while the real handling sits below in a separate block. Anyone who adds a new outcome to the first block has to remember to set `unit`, or the compiler complains about a variable whose purpose is not obvious. Setting it wrongly would run the missing-address steps after a successful change.

The second awkwardness is duplication. Both refusals do the same three things in the same order: set the address error display, call `setCheck(false)` on the checkbox, and dispatch an error event through `CellEvents`. They differ only in whether the error is shown and in the event name. In the blank case the display call sits outside the inner `if`, because it is shared with the success path, so the likeness between the two refusals is easy to miss.

I put the missing address first, as a guard that refuses and returns. After that the address is known to be non-null, so `StringsKt.isBlank(address)` needs no enclosing block. The second guard is `blank && checked`, exactly the present condition, and it also refuses and returns. What is left is the accepted change, which sets the error display from `blank` and sends `CHECK_CHANGED_SUCCESS` with the flag. The marker has no role any more, and neither does the `kotlin.Unit` import.

The shared steps go into a small private static method, `rejectCheck`, taking the cell, the binding, whether to show the error, and the event name. It is static because it needs nothing from the listener's own fields. I considered simply moving the missing-address steps into the existing `else`, which would remove the marker with fewer changes. That would still leave the refusal written twice and the success path nested two levels deep, so it solves only half of the problem.

Order matters here more than it first seems. `setCheck(false)` on a checkable field probably notifies its change listener, which might lead back into this same handler before the error event goes out. I have not confirmed that, so I treat the sequence as significant: display first, then uncheck, then dispatch. `rejectCheck` keeps that sequence for both refusals, and the visibility update still happens before the address is read.

Take an address of two spaces with `checked` true. Under the present lines `blank` is true, the address error is shown, the box is unchecked and `EMPTY_ADDRESS_ERROR` is dispatched; then `unit` is non-null, so the last block is skipped. Under the new lines the null guard passes, `blank && checked` holds, and `rejectCheck` is called with true and `EMPTY_ADDRESS_ERROR`. It shows the error, unchecks and dispatches that event, and the branch returns.

Now take the same two spaces with `checked` false. Today the error is shown and `CHECK_CHANGED_SUCCESS` goes out with a list holding false. This is the case a careless restructuring could lose, since a blank address looks like a failure. In the new lines the second guard does not hold because `checked` is false, so control reaches the accepted path, where `showAddressError` receives `blank`, which is true, and the same success event follows. That is why the display call there takes `blank` and not a plain false, and I want the comment to say so.

A null address behaves the same for both values of `checked`. Today the error is hidden, the box is unchecked and `ADDRESS_NOT_INIT_ERROR` is dispatched, even when the user is unchecking. One could argue that unchecking should not report an error, but the present comment says this happens whatever state was chosen, so it reads as deliberate. The new guard tests only `address == null` and keeps that result, and its comment repeats the point.

Two smaller things follow. The local `checkbox` exists only for the two `setCheck` calls; with one call left, `rejectCheck` can go through `binding.checkbox` directly, and the `DesignCheckableField` import is no longer needed. The class comment describes these cases as moved unchanged, which stops being accurate once the branch is restructured, so I drop that word. The comment also says the cases go back into the switch when their screens join the build, and it should mention that `rejectCheck` has to travel with the letter checkbox case.

A test should pin down the combinations of address and flag, recording calls in order. Null with either flag gives a hidden error, an uncheck and `ADDRESS_NOT_INIT_ERROR`. Two spaces with true gives a shown error, an uncheck and `EMPTY_ADDRESS_ERROR`; with false it gives a shown error, no uncheck and a success event carrying false. A non-blank text such as "abc" gives a hidden error and a success event carrying whichever flag came in. Each run should produce exactly one event from the handler itself, which would also catch a guard that forgets to return.

@@ -14,18 +14,15 @@
 import inv.feature.corpactionsreports.impl.presentation.creation.cell.LetterCheckboxCell;
 import inv.feature.help.impl.presentation.HelpChatSettingsDialog;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
-import ru.pellalor.nova.components.editable.DesignCheckableField;
-
 /**
- * Moved unchanged out of CheckableFieldListener (fields/CheckableFieldListener.java): the cases of
+ * Moved out of CheckableFieldListener (fields/CheckableFieldListener.java): the cases of
  * its onCheckedChanged switch that no built file constructs (case 0, the report letter checkbox,
  * and the default branch, the help chat settings dialog). They go back into that switch when their
- * screens join the build.
+ * screens join the build; rejectCheck goes along with case 0.
  */
 public final class CheckableFieldListenerOutlines {
     /**
@@ -55,34 +52,22 @@
                     // checked.
                     cell.updateAddressVisibility(binding, checked);
                     String address = cell.state.address;
-                    DesignCheckableField checkbox = binding.checkbox;
-                    Unit unit;
-                    // With an address present, blank text such as two spaces shows the error, and
-                    // a check is then undone with EMPTY_ADDRESS_ERROR; a non-blank address sends
-                    // CHECK_CHANGED_SUCCESS with the checked flag, and unchecking with a blank one
-                    // sends it too.
-                    if (address != null) {
-                        boolean blank = StringsKt.isBlank(address);
-                        LetterCheckboxCell.showAddressError(binding, blank);
-                        if (blank && checked) {
-                            checkbox.setCheck(false);
-                            CellEvents.dispatch(cell, "EMPTY_ADDRESS_ERROR");
-                        } else {
-                            cell.sendEvent("CHECK_CHANGED_SUCCESS", CollectionsKt.listOf(Boolean.valueOf(checked)));
-                        }
-                        unit = Unit.INSTANCE;
-                    } else {
-                        // A null unit marks the missing-address case handled below.
-                        unit = null;
+                    // No address loaded yet: the box cannot be checked. The address error is
+                    // hidden and the box unchecked, whatever state was chosen.
+                    if (address == null) {
+                        rejectCheck(cell, binding, false, "ADDRESS_NOT_INIT_ERROR");
+                        return;
                     }
-                    // No address loaded yet: the box cannot be checked.
-                    if (unit == null) {
-                        // The address error is hidden, the box unchecked and
-                        // ADDRESS_NOT_INIT_ERROR dispatched, whatever state was chosen.
-                        LetterCheckboxCell.showAddressError(binding, false);
-                        checkbox.setCheck(false);
-                        CellEvents.dispatch(cell, "ADDRESS_NOT_INIT_ERROR");
+                    // Blank text such as two spaces shows the error and undoes a check.
+                    boolean blank = StringsKt.isBlank(address);
+                    if (blank && checked) {
+                        rejectCheck(cell, binding, true, "EMPTY_ADDRESS_ERROR");
+                        return;
                     }
+                    // Any change with a non-blank address is accepted, and so is unchecking with a
+                    // blank one, which still shows the error.
+                    LetterCheckboxCell.showAddressError(binding, blank);
+                    cell.sendEvent("CHECK_CHANGED_SUCCESS", CollectionsKt.listOf(Boolean.valueOf(checked)));
                     return;
                 }
             // default
@@ -99,4 +84,15 @@
                 }
         }
     }
+
+    /**
+     * Refuses a letter checkbox change: shows or hides the address error, unchecks the box and
+     * only then dispatches the error event.
+     */
+    private static void rejectCheck(
+            LetterCheckboxCell cell, GetSelectionQuery binding, boolean showError, String errorEvent) {
+        LetterCheckboxCell.showAddressError(binding, showError);
+        binding.checkbox.setCheck(false);
+        CellEvents.dispatch(cell, errorEvent);
+    }
 }
